The help browser tests take several of their steps on trust. The communicator test presses forward twice and back once, then assumes that communicator is followed by slave. The ring test shows that forward and back orders differ around the technology cores, so that assumption is unsafe. `walk` never confirms that the jumped-to item reached both the server and client copies before it presses. The inventory link test never checks that the info screen actually opened. Each step should be checked from a confirmed start to a confirmed result, so a wrong order cannot pass unnoticed.

The communicator test opens the browser, presses FORWARD, FORWARD, BACK and then asserts that `help_item` is `technolith:slave`. Its comment reasons that two forwards and one back "nets one step". That only holds if BACK undoes FORWARD at every item. The ring test in the same class says it does not: forward from harvester goes through ancienttechnology and red_technology, while back from redstone_magnet goes through green_technology. The two orders are not inverses. So the claim that slave follows communicator is never tested on its own. The combined sequence only proves that back from whatever follows the second forward lands on slave.

An example shows the gap. Suppose the forward order were communicator → a → b, with back from b going to slave. The current lines would still end on slave and pass, even though the item after communicator is not slave. Under the new lines the first FORWARD is checked at once against `technolith:slave`, and that order fails at that point.

I prefer checking each press over rewriting the comment to describe the net effect. The test name promises stepping to the slave page, and the class header says presses must step through a fixed order. I do not know the id after slave from these lines, so I do not hard-code it. After the second FORWARD I read it from the server copy, require it to differ from slave, and require the client copy to match. BACK must then return to slave, which keeps the original end-state check as the last of the step checks.

Before any press I also assert `technolith:communicator`. The first render already has to show "[Communicator]". The ring test shows that an id outside the order never moves, so the start must be communicator for forward to reach slave at all.

`walk` sets `help_item` on the server copy, calls `syncPlayerVariables`, renders once and starts pressing. Nothing confirms that the jump arrived. If the sync did not reach `mc.player`, the first press could move from a stale client value. The failure would then blame the press rather than the jump.

`press` also picks children by index, and those indices only mean BACK/FORWARD/INFO on `HelpGUIScreen`. So `walk` should assert that the screen is still the browser and call `assertHelp` on the start id before the loop. For `walk("no_such_item", FORWARD, "no_such_item")` the start check requires `technolith:no_such_item` on both copies, and then the press must leave it there. That is exactly what the ring test's comment describes. The existing calls in the ring test already match these starting conditions: each walk either starts from an id set by the walk itself or from where the previous walk ended.

The inventory link test calls `walk` with no path, so today it does no check at all on where it stands. With the stronger `walk` it now confirms `technolith:inventory_link_node` on both copies. After `press(INFO)` it renders and inspects blit paths, but it never asserts that the screen became `HelpGUIInfoScreen`. If the INFO press did nothing, the browser's blits would be inspected instead, and the failure message would point at textures rather than at the missing screen.

I add that instance check. After the texture assertion I also press child 0, as the communicator test does, expect to be back on `HelpGUIScreen`, and require the item to still be inventory_link_node. Opening and leaving the info page should not move the browser.

No helper names or signatures change. `walk` keeps its parameters, and its comment now states that it confirms the start before pressing. Every existing assertion stays. The new ones only narrow what can pass.

@@ -54,10 +54,16 @@
 		openHelp();
 		assertInstanceOf(HelpGUIScreen.class, mc.screen);
 		assertTrue(render().texts.stream().anyMatch(t -> t.text().equals("\u00A7a[Communicator]")));
-		// Forward twice then back once nets one step, so the item after communicator must be
-		// slave.
+		// Forward and back are not inverse everywhere (see ringJointsPassTheTechnologyCores), so
+		// each press is checked on its own: the item after communicator must be slave, the next
+		// forward must leave slave on both copies, and back from there must return to slave.
+		assertHelp("technolith:communicator");
 		press(FORWARD);
+		assertHelp("technolith:slave");
 		press(FORWARD);
+		String next = help(player);
+		assertNotEquals("technolith:slave", next);
+		assertEquals(next, help(mc.player));
 		press(BACK);
 		assertHelp("technolith:slave");
 		press(INFO);
@@ -76,16 +82,24 @@
 		openHelp();
 		walk("inventory_link_node", FORWARD);
 		press(INFO);
+		assertInstanceOf(HelpGUIInfoScreen.class, mc.screen);
 		List<String> drawn = render().blits.stream().map(b -> b.texture().getPath()).toList();
 		assertTrue(drawn.contains("textures/screens/inventory_link_info.png") && !drawn.contains("textures/screens/conditional_link_info.png"), drawn.toString());
+		// Leaving the info page returns to the browser without moving the current item.
+		press(0);
+		assertInstanceOf(HelpGUIScreen.class, mc.screen);
+		assertHelp("technolith:inventory_link_node");
 	}
 
 	void walk(String from, int button, String... path) {
 		TechnolithModVariables.PlayerVariables vars = player.getData(TechnolithModVariables.PLAYER_VARIABLES);
-		// Sets the id on the server copy and syncs it, then renders once before any press.
+		// Sets the id on the server copy and syncs it, renders once, and confirms before any
+		// press that the browser is open and both copies hold the start id.
 		vars.help_item = "technolith:" + from;
 		vars.syncPlayerVariables(player);
 		render();
+		assertInstanceOf(HelpGUIScreen.class, mc.screen);
+		assertHelp("technolith:" + from);
 		for (String to : path) {
 			press(button);
 			assertHelp("technolith:" + to);
